The calendar inbox tells the user something untrue while it loads. Before the first page arrives, the header shows a count of zero and the empty-inbox text appears, even when there are appointments. The same happens again whenever the paged data emits while the screen is open: the rows vanish, the count drops to zero and the scroll position is lost.

The count and the empty text should wait until a load has settled, leaving the header at its layout text until then. A later emission should update the rows in place and keep the user's position.

The screen has two faults with a shared origin. `setRecyclerViewItems` runs for every emission of `pagedData`, and each run builds a new `AppointmentsPagedListAdapter`, attaches a load-state listener to it, installs it on `calendarList` with a new `LinearLayoutManager`, and only then submits the data. A new adapter has no items, so the screen passes through a zero-item state every time, not only when it opens.

The second fault is how the listener reads that state. It takes `adapter.itemCount` on every load-state change, writes it to the header, and shows `titleText` while hiding `calendarList` whenever the count is zero. It never looks at `loadStates`, although the callback receives it. Zero items during a running refresh and zero items after a finished one therefore get the same treatment, and the existing comment admits that the empty text can show briefly.

Take an inbox with three appointments. When the first refresh reports `LoadState.Loading`, the present listener sees `itemCount` 0, formats the header with 0 and shows the empty text. When the refresh settles, it sees 3 and swaps everything back. With the new logic the call carrying 0 and `Loading` returns without touching anything, and the first visible result is the header with 3 above the list.

Now take a user who has scrolled down with 40 items loaded when `pagedData` emits again. At present the list gets an adapter with 0 items, so the header falls to 0, the empty text replaces the rows, and the list starts again from the top. With one adapter kept for the view, `itemCount` is still 40 while the new data loads. If the refreshed data holds 39 items, the header goes from 40 to 39 and the rows are updated by the adapter's own diff.

Replacing the adapter has a quieter cost as well. The earlier adapter has its own submission tied to the same view lifecycle, and its listener writes to the same header and the same two views. If the earlier collection is still active, a late load-state change there can overwrite the header with the count of an adapter that is no longer on the `RecyclerView`. With a single adapter, a second `submitData` call cancels the collection of the first, so only one source ever writes to those views.

I could fix only the condition and leave the adapter creation alone. That would remove the false empty text, but every later emission would still throw away the rows and the scroll position, leaving a blank list instead of a wrong message. Keeping the adapter without checking the refresh state would have the opposite gap, because the first load would still claim an empty inbox. Both parts are needed for the screen to behave.

The adapter should live exactly as long as the view. A lazy property on the fragment looks simpler, but a fragment on the back stack outlives its view, and an adapter attached to a `RecyclerView` holds a reference to it through the registered observer. So I create the adapter in `onViewCreated`, keep it in the nullable property `appointmentsAdapter`, and clear that property in `onDestroyView`. A recreated view then gets its own adapter.

Ordering matters here, because the observers in `setViewModelObservers` are probably registered by the base class, possibly inside `super.onViewCreated`, before the list is set up. That is harmless as long as `pagedData` is `LiveData`, as its `observe` call suggests. An observer bound to `viewLifecycleOwner` receives nothing until that lifecycle is started, which comes after `onViewCreated` has returned. By then `appointmentsAdapter` is set, so the safe call in `submitAppointments` does not drop an emission.

The rule in `renderLoadState` is deliberately narrow: it returns early only when the count is zero and the refresh is `LoadState.Loading`. If rows are present during a refresh, the header still follows the count, which is what happens today for pages appended to a list. If the inbox has already settled as empty and a new refresh begins, the empty text stays where it is, so it does not blink off and on again while the answer is still unknown.

Because the early return leaves the views alone, they need a defined starting point. The setup calls `setEmptyTextVisible(false)` once, which hides `titleText` and shows `calendarList` whatever the layout declares. The header keeps its layout text until the first load settles. That is a visible difference from the formatted zero of today, and I want it, since a zero there makes the same false claim as the empty text.

A failed refresh deserves a decision of its own. `LoadState.Error` with no rows shows the empty text today, and it continues to do so, because only `Loading` is excluded. Telling the user about a failure would need its own text and probably a retry action, which is a separate piece of work. Hiding the empty text on error with nothing in its place would leave a blank screen and no explanation.

I also considered requiring `append.endOfPaginationReached` before declaring the inbox empty, which is a common check with this paging library. It depends on the paging source reporting an end when it returns an empty page, and I have no basis for assuming that about this one. Were the end never reported, an empty inbox would never show its text. The refresh state alone answers the question this screen asks.

Keeping the position across an emission relies on the diff callback inside `AppointmentsPagedListAdapter`. It has to recognise the same appointment in the old and new data, so I still have to check that its identity comparison uses a stable id and not the object instance. If it compared instances, the rows would all be replaced, although the count and the empty text would still be right. The click handler and `glideRequestBuilder` do not vary between emissions, so nothing is lost by constructing the adapter once.

A test should pin down the state rule first: zero items with `Loading` leaves the header and both views untouched, zero items with `NotLoading` shows the empty text, zero items with `Error` does too, and any positive count shows the list and updates the header. A fragment test should then emit `pagedData` twice and assert that `calendarList.adapter` is the same instance both times. A third case should destroy and recreate the view and assert that the new view gets a different adapter and still receives the data.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,18 +35,29 @@
 
     private val glideRequestBuilder by inject<GlideRequestBuilder>()
 
+    // Belongs to the current view: created in onViewCreated and released in onDestroyView, so a
+    // fragment on the back stack does not hold on to a destroyed RecyclerView.
+    private var appointmentsAdapter: AppointmentsPagedListAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbarBinding.icon.setOnClickListenerWith {
             findNavController().popBackStack()
         }
+
+        setUpCalendarList()
+    }
+
+    override fun onDestroyView() {
+        appointmentsAdapter = null
+        super.onDestroyView()
     }
 
     override fun setViewModelObservers() {
         val pagedData = calendarInboxViewModel.pagedData
         pagedData.observe(viewLifecycleOwner) {
-            setRecyclerViewItems(it)
+            submitAppointments(it)
         }
 
         // Both respond dialogs deliver their result back to this destination
@@ -70,9 +82,9 @@
         }
     }
 
-    private fun setRecyclerViewItems(pagingData: PagingData<CalendarInboxViewItem>) {
-        // A new adapter is built each time the paged data emits, replacing the previous one on the
-        // RecyclerView.
+    private fun setUpCalendarList() {
+        // One adapter serves the whole life of the view, so a later emission of the paged data
+        // updates the rows already on screen instead of starting again from an empty list.
         val adapter = AppointmentsPagedListAdapter(
             onListItemClick = { appointmentDetail, answer ->
                 onAppointmentSelected(appointmentDetail, answer)
@@ -82,25 +94,46 @@
         // The listener fires on every load-state change, so the header count and the empty-list
         // swap track each page load and refresh, not only the first result.
         adapter.addLoadStateListener { loadStates ->
-            val itemCount = adapter.itemCount
-            updateItemCount(itemCount)
-            // Zero covers both an empty inbox and the moment before the first page arrives, so the
-            // empty text can show briefly during the initial load.
-            if (itemCount == 0) {
-                binding.titleText.show()
-                binding.calendarList.hide()
-            } else {
-                binding.titleText.hide()
-                binding.calendarList.show()
-            }
-        }
+            renderLoadState(
+                itemCount = adapter.itemCount,
+                refreshState = loadStates.refresh
+            )
+        }
+        // Nothing is known about the inbox yet, so the screen starts without the empty text.
+        setEmptyTextVisible(false)
         with(binding.calendarList) {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
+        appointmentsAdapter = adapter
+    }
+
+    private fun submitAppointments(pagingData: PagingData<CalendarInboxViewItem>) {
         // Submission is tied to the view lifecycle, so collection of the paging data stops
-        // when that lifecycle is destroyed.
-        adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
+        // when that lifecycle is destroyed. Submitting again on the same adapter cancels the
+        // collection of the previous paging data.
+        appointmentsAdapter?.submitData(viewLifecycleOwner.lifecycle, pagingData)
+    }
+
+    private fun renderLoadState(itemCount: Int, refreshState: LoadState) {
+        // With no rows and a refresh still running, it is not known whether the inbox is empty,
+        // so the header and the list keep what they already show until the load settles.
+        if (itemCount == 0 && refreshState is LoadState.Loading) return
+
+        updateItemCount(itemCount)
+        // A failed refresh without rows ends up here as well and shows the empty text.
+        setEmptyTextVisible(itemCount == 0)
+    }
+
+    private fun setEmptyTextVisible(visible: Boolean) {
+        // The empty text and the list take turns, exactly one of them is shown.
+        if (visible) {
+            binding.titleText.show()
+            binding.calendarList.hide()
+        } else {
+            binding.titleText.hide()
+            binding.calendarList.show()
+        }
     }
 
     private fun updateItemCount(itemCount: Int) {
